When a note is edited while signed in, the screen closes and the local copy is updated before the server answers. If the server refuses the edit or the connection fails, the user has lost the inputs. The local note then differs from the server's. Editing should behave like adding: close and keep the change only after the server accepts it.

With a session, ServerEdite checks data availability on a worker thread and then, on the UI thread, calls UpdateMyNote on the local database, enqueues EditeOnline and calls finish() straight away. The outcome of the request arrives later in EditeOnline's callback. There, a null body or a body carrying getError() only produces a toast, and onFailure does the same. By that time the screen is gone and the local row already holds the new values. A rejected edit therefore leaves a local note that the server never accepted, and the user cannot correct the inputs and retry. The add path already avoids this, because AddOnline calls finish() only after a successful response.

I mirror that approach. The UI-thread block in ServerEdite will only call EditeOnline. The local UpdateMyNote and finish() move to the success branch of onResponse, after the preference keys are cleared and the ACTION_EDIT broadcast is sent. The note passed to EditeOnline is the same object as data, so updating with note writes the same values as before. The other option would be to keep the early local update and roll it back on failure, but that needs the old row kept somewhere and still closes the screen on the user. Waiting for the server is simpler and matches what add already does. The javadoc on ServerEdite describes the early update and the immediate finish, so it has to be rewritten. The no-session branch stays unchanged: it still updates locally and finishes.

Take a body with error "x". Today the row is updated, the screen closes and "x" is toasted. Afterwards "x" is toasted, the row is untouched, and the screen stays open with the inputs. For a successful body, both versions update the row and close the screen. The only difference is that the local update and the close now happen after the broadcast.

If the user presses back while the request is in flight, a later success still updates the row, and the finish() call on the closed activity is harmless. A test should return an error body and a transport failure, and check that the local row is unchanged and the activity is not finishing. It should then return a good body and check the row is updated and the activity finishes.

@@ -373,8 +373,8 @@
     }
 
     /**
-     * With a session, the local row is updated first, and finish() follows right after the request
-     * is enqueued. The server's answer shows up only as a toast or a broadcast.
+     * With a session, the local row is updated and the screen closes only once the server accepts
+     * the edit, as with adding. A refusal or failure keeps the inputs for another try.
      */
     private void ServerEdite() {
         if (!"".equals(spref.get().getString("SESSION", ""))) {
@@ -390,10 +390,9 @@
                             public void run() {
 
                                 if (dataState) {
-                                    new DataBaseHelper(AddOrEditNote.this).UpdateMyNote(data);
-
+                                    // The local row is updated and the screen finishes once the
+                                    // server has taken the edit.
                                     EditeOnline(data);
-                                    finish();
                                 } else {
 
                                     app.t("اینترنت قطع می باشد", app.ToastType.ERROR);
@@ -474,6 +473,10 @@
                 NoteBroadCastNot.send(getIntent().getExtras().getInt("position", 0), NoteBroadCastNot.ACTION_EDIT, ret);
                 app.l(ret + "kiwi");
                 app.l(spref.get().getString("USER_ID", "") + "kiwi");
+                // Only now is the local row brought in line with the server and the screen closed.
+                // A refusal above keeps the inputs in place, so register can be pressed again.
+                new DataBaseHelper(AddOrEditNote.this).UpdateMyNote(note);
+                finish();
             }
 
             @Override
